When the server's JSON for the FCT screen texts leaves out one of the amFct keys, the matching value in a freshly parsed AmFct stays null. Because every instance shares the id "1", saving that copy replaces the stored row, and the text that was there before is lost. Callers also have no simple way to tell whether a download came back incomplete. I want a way to detect missing texts on an instance and to fill only those gaps from a previously stored copy, leaving the values that did arrive untouched. The screen should then keep showing its last known labels instead of blanks.

Today the class is a plain holder. Gson fills the nine annotated fields from JSON, and the constructor sets the primary key to "1" through realmSet$id. The getters read through the realmGet$ accessors, and the getter comment says they return null when the field was missing from the JSON. Nothing in the class reacts to such a null. A save of the new copy probably goes through an insert-or-update keyed on "1", since the comment on id says a new copy targets the existing row's key. If so, a null in the parsed object overwrites whatever the row held before.

Suppose the stored row has amFctFolio = "Folio" and amFctMotivo = "Motivo", and a new download omits both keys but carries amFctAfore = "Afore". Under the present lines, getAmFctFolio() and getAmFctMotivo() on the parsed object return null. The caller cannot tell that apart from a deliberate change, and saving wipes both stored texts. With the new lines, hasMissingTexts() on the parsed object returns true. After fillMissingFrom(stored), getAmFctFolio() returns "Folio" and getAmFctMotivo() returns "Motivo", while getAmFctAfore() keeps "Afore" from the download rather than the older stored value.

I want two pieces, both on the class itself because they rest on its nine fields. hasMissingTexts() reports whether any of the nine text values is null. fillMissingFrom(AmFct previous) copies a value from previous only where this instance's value is null, and then returns this instance so a caller can chain the save. I leave the id alone. Both instances carry "1" anyway, and the realmSet$id comment warns that another id would add a second row.

One alternative the code itself suggests is public setters, so callers could patch fields one by one. That would spread a nine-field null check across every caller, and the class comment deliberately notes that there are none. Another option is changing Gson or the save path so missing keys are skipped. That lives outside this class, and it would change how every model is stored, which I want to avoid. A merge method keeps the stored format and the existing save flow exactly as they are.

Both methods read and write through realmGet$ and realmSet$, never through the fields. That way they behave correctly when either side is a managed object. On a managed previous, the proxy's realmGet$ reads the database. A managed this would have its realmSet$ calls go to the proxy, which requires a write transaction. I state that in the method comment and in the existing comment on the realmSet$ accessors, since that comment describes exactly this requirement. In the usual case, the unmanaged parsed object is filled from the managed stored one, so no transaction is needed.

There are a few edge cases. A null previous changes nothing and returns this, because on first launch there is no stored row to fall back on. If previous also lacks a value, the field stays null, and hasMissingTexts() still reports true afterwards, so the caller can decide what to show. Passing the object to itself is harmless because only null fields are written, with null. Empty strings count as present, because only null means the key was absent in Gson's output. Apart from the comments I extend, the existing getters, toString, the constructor and all realmGet$/realmSet$ methods stay as they are. So the proxy subclass and its copy helpers keep compiling and behaving the same.

Comments need care. The class header gains a sentence about filling gaps from a stored copy. The getter comment about nulls gains a pointer to the new methods. The transaction note on the setters mentions that fillMissingFrom writes the same way.

A test should build two unmanaged AmFct instances. One has only some fields set, and the other has all nine with different values. After the merge, the test checks that the set fields keep their own values and the null ones take the fallback's. It should also check that hasMissingTexts() goes from true to false. A null fallback should leave the object unchanged and return the same instance. A fallback that is itself missing a field should leave hasMissingTexts() true.

@@ -3,7 +3,8 @@
  * primary key the constructor fixes at "1". Gson reads the JSON into the annotated fields. Public
  * getters go through the realmGet$ accessors, so they work both before saving and on a managed
  * copy, where Realm's proxy reads the database. The class has no public setters, so edits go
- * through the realmSet$ methods of the proxy interface.
+ * through the realmSet$ methods of the proxy interface. When a download leaves some keys out, the
+ * missing texts can be detected and filled from a previously stored copy before saving.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns null when the field was missing from the JSON. Reading through realmGet$ rather than
+     * Returns null when the field was missing from the JSON, unless fillMissingFrom has supplied it
+     * from a stored copy; hasMissingTexts tells whether any such null remains. Reading through realmGet$ rather than
      * the field keeps a managed object from reporting null for a stored value.
      */
     public String getAmFctActivacion() {
@@ -101,6 +103,44 @@
 
     public String getAmFctValidarNumAsesor() {
         return realmGet$amFctValidarNumAsesor();
+    }
+
+    /**
+     * Tells whether any of the nine text values is null, for example because the JSON left its key
+     * out. The id is not checked.
+     */
+    public boolean hasMissingTexts() {
+        return realmGet$amFctTituloBarra() == null
+                || realmGet$amFctAfore() == null
+                || realmGet$amFctActivacion() == null
+                || realmGet$amFctFolio() == null
+                || realmGet$amFctAyudaAsesor() == null
+                || realmGet$amFctHintAyudaAsesor() == null
+                || realmGet$amFctMotivo() == null
+                || realmGet$amFctValidarNumAsesor() == null
+                || realmGet$amFctBtnAnular() == null;
+    }
+
+    /**
+     * Copies from previous every text value that is null here, so a download that omits some keys
+     * keeps the texts stored before. Values already set here are kept and the id is not touched.
+     * A null previous changes nothing. If this object is managed, call it inside a write
+     * transaction. Returns this instance.
+     */
+    public AmFct fillMissingFrom(AmFct previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (realmGet$amFctTituloBarra() == null) realmSet$amFctTituloBarra(previous.realmGet$amFctTituloBarra());
+        if (realmGet$amFctAfore() == null) realmSet$amFctAfore(previous.realmGet$amFctAfore());
+        if (realmGet$amFctActivacion() == null) realmSet$amFctActivacion(previous.realmGet$amFctActivacion());
+        if (realmGet$amFctFolio() == null) realmSet$amFctFolio(previous.realmGet$amFctFolio());
+        if (realmGet$amFctAyudaAsesor() == null) realmSet$amFctAyudaAsesor(previous.realmGet$amFctAyudaAsesor());
+        if (realmGet$amFctHintAyudaAsesor() == null) realmSet$amFctHintAyudaAsesor(previous.realmGet$amFctHintAyudaAsesor());
+        if (realmGet$amFctMotivo() == null) realmSet$amFctMotivo(previous.realmGet$amFctMotivo());
+        if (realmGet$amFctValidarNumAsesor() == null) realmSet$amFctValidarNumAsesor(previous.realmGet$amFctValidarNumAsesor());
+        if (realmGet$amFctBtnAnular() == null) realmSet$amFctBtnAnular(previous.realmGet$amFctBtnAnular());
+        return this;
     }
 
     /**
@@ -180,8 +220,9 @@
     }
 
     /**
-     * On a managed object these writes must happen inside a Realm write transaction; on a plain
-     * instance they only set the field.
+     * On a managed object these writes must happen inside a Realm write transaction, which also
+     * applies to fillMissingFrom since it writes through them; on a plain instance they only set
+     * the field.
      */
     @Override
     public void realmSet$amFctActivacion(String amFctActivacion) {
